The test helper that runs an expression against an instance document always reports every selected node together with the first one's value. A test cannot pin down a single node by its position among those selected. Allow narrowing the evaluation to one node and cover it in a test.

Today evaluate takes an XPathExpression and a document name. It builds a NamespaceContext from the expression's recorded prefixes and evaluates two things with javax.xml.xpath: count(path) and the string value of path. For customer in orders.xml that gives "2 alice". The value half is always whatever XPath's string conversion picks, which is the first selected node in document order. No assertion can say "this one node" and check that the expression, narrowed to it, selects exactly one node.

I want to keep the existing two-argument call exactly as it is, because every current assertion relies on it. I also want a position-taking variant. Both funnel into one private select method that takes the expression, for its namespaces, plus the path to evaluate. The old body moves there almost unchanged, except that the local path variable becomes a parameter. The positional variant wraps the path as "(" + path + ")[" + position + "]" rather than appending "[n]" to the last step. A bare trailing predicate would mean the nth customer under each order. That could select one node per order and would not be a single node in document order. The parenthesised form always picks from the whole node-set.

For customer at position 1, the current helper can only give "2 alice". The new call evaluates count((/s:orders/s:order/s:customer)[1]), which is 1, and the string value of that node, alice, so it gives "1 alice". For the status attribute at position 1 it gives "1 open", because the first attribute in document order is the one whose value the existing check already sees. A position past the last node yields a count of 0 and an empty value, "0 ", so the result still shows what was selected.

The namespace handling is unchanged. Only prefixes recorded in the expression resolve, and wrapping the path adds no new prefix. The existing assertions stay as they are. The first test gains positional checks for customer and status, which pins both the wrapping and the 1-based position.

@@ -67,6 +67,17 @@
 
     /** Evaluates the expression with javax.xml.xpath and its namespaces on an instance document: count and value. */
     private static String evaluate(XPathExpression expression, String document) throws Exception {
+        return select(expression, expression.getExpression(), document);
+    }
+
+    /** Like evaluate, but narrowed to the node at the given 1-based position among all selected, in document order. */
+    private static String evaluate(XPathExpression expression, String document, int position) throws Exception {
+        // The parentheses make the position count over the whole node-set, not per parent step.
+        return select(expression, "(" + expression.getExpression() + ")[" + position + "]", document);
+    }
+
+    /** Evaluates path with the namespaces recorded in expression: count and value. */
+    private static String select(XPathExpression expression, String path, String document) throws Exception {
         final Map<String, String> prefixes = prefixes(expression.getNamespaces());
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
@@ -84,7 +95,6 @@
                 return null;
             }
         });
-        String path = expression.getExpression();
         // Each evaluate call parses the file anew from its own InputSource. The result joins the
         // node count with the string value of the first selected node in document order. For
         // example, two customer elements, the first holding alice, give "2 alice", because XPath
@@ -104,6 +114,7 @@
         assertEquals("/s:orders/s:order/s:customer", customer.getExpression());
         assertEquals(Map.of("s", "http://example.com/src"), prefixes(customer.getNamespaces()));
         assertEquals("2 alice", evaluate(customer, "orders.xml"));
+        assertEquals("1 alice", evaluate(customer, "orders.xml", 1));
 
         XPathExpression contact = expression(order.getChild("contact"));
         // The contact step carries c while the steps above it keep s, so each step uses the prefix
@@ -115,6 +126,7 @@
         // The attribute step has no prefix, unlike the element steps.
         assertEquals("/s:orders/s:order/@status", status.getExpression());
         assertEquals("2 open", evaluate(status, "orders.xml"));
+        assertEquals("1 open", evaluate(status, "orders.xml", 1));
     }
 
     @Test
